The map can only be walked in ascending key order. Code that needs the entries from the largest key down has two options today. It can copy the whole entry set into a temporary list and reverse it. Or it can walk the list part backwards by index, but the overflow part only comes out ascending, so the two pieces have to be stitched together by hand.

Please add a descending, map-backed view of the entries. It should cover both the list part and the overflow part. It should allow removing entries while iterating, as the ascending view does, and it must respect freezing.

Today the map has two stores. The first is a sorted list holding the smallest keys, up to `capacity` of them. The second is an overflow map holding everything larger. `entrySet` exposes them through `EntryIterator`, which counts an index up through `sortedEntries` and then hands over to an iterator on `overflow.entrySet()`.

That order is the only one the map offers. `getEntry` and `sortedSize` let a caller step backwards through the list, but `overflowEntries` yields the overflow in the overflow map's own order, which is ascending for the `TreeMap`. So nothing in the class produces entries largest-key-first without an intermediate copy. That is a real gap for a structure whose whole point is keeping entries sorted cheaply.

Take capacity 2 and keys 10, 20, 30 and 40 put in any order. The list holds [10, 20] and the overflow holds {30, 40}. `entrySet` yields 10, 20, 30, 40. There is no way to get 40, 30, 20, 10 except by materialising and reversing that sequence. With the new view it is a plain iteration. The overflow is drained from its largest key downwards, then the list is read from its last index to index 0.

The central problem is the overflow. While it is live it is a `TreeMap`, and `TreeMap.descendingMap()` gives exactly the reversed view I need. But `freeze` replaces `overflow` with either the shared empty map or an `unmodifiableMap` wrapper, and neither offers a descending view. Casting at iteration time, as `ensureOverflowTree` does, is not an option, because after freezing the field is no longer a `TreeMap` and reading must keep working.

Instead I keep a second field, `overflowDescending`, next to `overflow`. The constructor sets it to the same immutable empty map as `overflow`. It is set to `tree.descendingMap()` at the single point where `ensureOverflowTree` creates the `TreeMap`. Because the descending map is a live view of the same tree, nothing has to keep the two fields in step as entries move: `put`, `remove`, `removeAt` and `clear` all change the tree, and the view sees it. The emptied tree stays in place after `clear`, so the view stays valid there too.

`freeze` then has to treat both fields alike. I decide emptiness once, before reassigning either field. An empty overflow sends both fields to the shared empty map. A non-empty one wraps both in `unmodifiableMap`.

I considered building the reversed overflow on demand instead, for example by copying `overflow` into a new `TreeMap` with a reverse comparator when iteration starts. That would cost a copy on every iteration and would break removal through the iterator. The extra field costs one reference and keeps the view live.

The iterator itself, `DescendingEntryIterator`, is the reverse of `EntryIterator`. It keeps a `position` that starts at the list size and means one past the next list index to read. `hasNext` first asks the lazily created overflow iterator and only then checks `position > 0`. `next` returns an overflow entry while one remains, and otherwise reads `sortedEntries.get(--position)`.

Draining the overflow first is correct because of the invariant in the class comment: every list key is less than every overflow key. Unlike `EntryIterator`, which relies on the overflow iterator to throw at the end, this iterator must throw `NoSuchElementException` itself once `position` reaches 0. Otherwise `get(-1)` would throw an index exception instead.

Removal follows the same pattern as the ascending iterator. `nextCalled` guards against a remove with no preceding next, and `checkNotFrozen` runs before anything is touched. The difference is that I record where the last entry came from in a `lastFromOverflow` flag, since a position comparison cannot tell the two phases apart here.

An overflow entry is removed through the descending iterator, which `TreeMap` views support. A list entry is removed with `removeAt(position)`. That call shifts the entries above `position` left and, if the overflow is non-empty, appends the smallest overflow entry at the end of the list. Both of those were already returned, and the entries below `position` keep their indexes, so `position` stays as it is. In the example, removing 20 while the overflow still holds {30, 40} leaves the list as [10, 30] and the overflow as {40}. `position` is 1, so the next call reads index 0 and returns 10, and 30 is not visited twice.

By the time the iterator is in the list phase, the descending overflow iterator has already been drained. `removeAt` changes the tree through a separate iterator of its own. An exhausted `TreeMap` iterator only reports that nothing is left, so the later `hasNext` calls stay safe.

The view, `DescendingEntrySet`, extends `EntrySet` and overrides only `iterator`. `contains`, `add`, `remove`, `size` and `clear` go through the map and do not depend on order, so sharing them is right. A caller therefore sees identical set semantics in both views, except for the order of iteration.

`descendingEntrySet` caches the view in a volatile field, the same way `entrySet` does, under the same unsynchronised reasoning: the view holds no state of its own. The class comment gains a sentence saying both orders are available. Nothing about existing results changes: `entrySet`, `overflowEntries`, `put`, `remove` and `freeze` behave as before for every caller.

The subclass from `createWithCapacity` needs no change. Its `freeze` wraps repeated values through `getEntry` and `overflowEntries` before calling `super.freeze`. The descending view then reads those same wrapped values, because it shares the entry objects and the tree.

Tests should check several things. The empty map gives an empty descending iteration. A map that never overflowed yields the list reversed. A map with overflow yields overflow keys largest-first and then list keys; with capacity 2 and keys 10 to 40, that is 40, 30, 20, 10. Removing while iterating, both in the overflow phase and in the list phase, must leave the right remaining keys and must never revisit an entry. After `freeze`, iteration still works on both an empty and a non-empty overflow, and `remove` through the descending iterator throws `UnsupportedOperationException`. Calling `next` after exhaustion must throw `NoSuchElementException`. A remove right after another remove must throw `IllegalStateException`. Capacity 0, where every key lives in the overflow, is also worth one case.

@@ -17,10 +17,12 @@
 /**
  * Keeps the entries with the smallest keys, up to capacity of them, in a sorted list. Later keys
  * go into an overflow TreeMap. Every list key is less than every overflow key, and overflow holds
- * entries only while the list is full.
+ * entries only while the list is full. Entries can be walked in ascending order through
+ * {@link #entrySet} and in descending order through {@link #descendingEntrySet}.
  */
 abstract class BoundedSortedMap extends AbstractMap {
     private volatile EntrySet entrySetCache;
+    private volatile DescendingEntrySet descendingEntrySetCache;
 
     /**
      * True if {@link #freeze} was called on this map.
@@ -44,6 +46,13 @@
      */
     @SuppressWarnings("unchecked")
     private Map overflow;
+
+    /**
+     * The overflow seen in descending key order. Once the overflow TreeMap exists this is its live
+     * descending view, so it never has to be rebuilt when entries move.
+     */
+    @SuppressWarnings("unchecked")
+    private Map overflowDescending;
 
     /**
      * Creates a new instance with the given capacity.
@@ -52,6 +61,7 @@
         this.capacity = capacity;
         this.sortedEntries = Collections.<Entry> emptyList();
         this.overflow = Collections.<Comparable, Object> emptyMap();
+        this.overflowDescending = Collections.<Comparable, Object> emptyMap();
     }
 
     /**
@@ -76,7 +86,9 @@
         // Only the shared immutable empty map gets replaced. An emptied TreeMap stays in place and
         // is reused.
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-            overflow = new TreeMap();
+            final TreeMap tree = new TreeMap();
+            overflow = tree;
+            overflowDescending = tree.descendingMap();
         }
         // After freeze the overflow may be an unmodifiable wrapper. checkNotFrozen has already
         // thrown by then, so this cast only ever sees a TreeMap.
@@ -249,6 +261,19 @@
         return entrySetCache;
     }
 
+    /**
+     * Returns a set view of the entries in descending key order: overflow entries first, from the
+     * largest key down, then the list entries from the last index to the first. The view is
+     * backed by this map in the same way as {@link #entrySet}.
+     */
+    public Set descendingEntrySet() {
+        // Built lazily and unsynchronized, like entrySet. The view keeps no state of its own.
+        if (descendingEntrySetCache == null) {
+            descendingEntrySetCache = new DescendingEntrySet();
+        }
+        return descendingEntrySetCache;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object get(final Object o) {
@@ -334,8 +359,13 @@
             // An empty overflow becomes the shared empty map, and a non-empty one is wrapped so it
             // can't be changed. List entries stay mutable objects, but their setValue checks
             // frozen.
-            overflow = overflow.isEmpty() ? Collections.<Comparable, Object> emptyMap()
+            // The descending view is treated the same way, so both orders stay readable and
+            // neither can be changed.
+            final boolean overflowEmpty = overflow.isEmpty();
+            overflow = overflowEmpty ? Collections.<Comparable, Object> emptyMap()
                     : java.util.Collections.unmodifiableMap(overflow);
+            overflowDescending = overflowEmpty ? Collections.<Comparable, Object> emptyMap()
+                    : java.util.Collections.unmodifiableMap(overflowDescending);
             frozen = true;
         }
     }
@@ -565,4 +595,88 @@
             BoundedSortedMap.this.clear();
         }
     }
+
+    /**
+     * Iterator implementation for {@link BoundedSortedMap#descendingEntrySet}.
+     */
+    private class DescendingEntryIterator implements Iterator {
+
+        /**
+         * One past the list index that the next list entry comes from. It starts at the list size
+         * and only counts down once the overflow is exhausted.
+         */
+        private int position = sortedEntries.size();
+        private boolean nextCalled;
+
+        /**
+         * True if the entry last returned by next came from the overflow.
+         */
+        private boolean lastFromOverflow;
+
+        private Iterator lazyOverflowIterator;
+
+        /**
+         * Lazily gets the descending overflow iterator.
+         */
+        private Iterator getOverflowIterator() {
+            if (lazyOverflowIterator == null) {
+                lazyOverflowIterator = overflowDescending.entrySet().iterator();
+            }
+
+            return lazyOverflowIterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Every overflow key is larger than every list key, so the overflow is drained first.
+            return getOverflowIterator().hasNext() || position > 0;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Map.Entry next() {
+            if (getOverflowIterator().hasNext()) {
+                final Map.Entry entry = (Map.Entry) getOverflowIterator().next();
+                nextCalled = true;
+                lastFromOverflow = true;
+                return entry;
+            }
+            if (position <= 0) {
+                throw new NoSuchElementException();
+            }
+            nextCalled = true;
+            lastFromOverflow = false;
+            return (Map.Entry) sortedEntries.get(--position);
+        }
+
+        @Override
+        public void remove() {
+            if (!nextCalled) {
+                throw new IllegalStateException("remove() was called before next()");
+            }
+            nextCalled = false;
+
+            checkNotFrozen();
+
+            if (lastFromOverflow) {
+                getOverflowIterator().remove();
+            } else {
+                // removeAt shifts the entries above position left and may append the smallest
+                // overflow entry at the end of the list. All of those were already returned, and
+                // the entries below position keep their indexes.
+                removeAt(position);
+            }
+        }
+    }
+
+    /**
+     * Set view of the entries in descending key order, backed by this map. Everything except the
+     * iteration order is shared with {@link EntrySet}.
+     */
+    private class DescendingEntrySet extends EntrySet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+    }
 }
